The CRC-32 step that re-signs the edited palette chunk is much harder to read than it needs to be. It copies the chunk into a temporary array, then turns the register into a long and shifts it into range with a chain of subtractions. It then recomputes the same complement for each of the four output bytes. The written CRC bytes must stay exactly as they are today, but the code should read as the plain inversion it is.

Today updateCrc allocates a buffer of chunkLength + 4 bytes and copies the type bytes and chunk data into it, starting 4 bytes before chunkDataOffset. It hands that buffer to computeCrc and copies the four returned bytes to crcOffset. computeCrc runs the table-driven loop on an int register. It then widens the register to a long, and if the value is positive it subtracts 294967296 and then 2000000000 twice. It then computes value * -1 - 1 four separate times, shifting by 24, 16, 8 and 0. The comments admit what this amounts to. The subtractions total 2^32 and leave the low 32 bits alone, and value * -1 - 1 is the bitwise complement. So the whole tail is ~crc written big-endian, spread over twenty lines with the same expression repeated four times.

I want computeCrc to take the array, an offset and a length, and to return the inverted register as an int. updateCrc then calls it directly on data at chunkDataOffset - 4 with length chunkLength + 4 and writes the four bytes with unsigned shifts. That removes the temporary copy loop, the long round trip and the quadruple complement at once. Keeping the byte array result and only tidying the tail would still leave updateCrc doing a copy and a second loop just to move bytes around, so folding the offset and length into computeCrc is the simpler shape. The byte order moves next to where the bytes land in the chunk. I also drop the redundant (byte) cast on a value that is already a sign-extended byte. The & 255 masks off the sign bits either way, so the table index is the same.

Equivalence has to hold for every register value. A negative register, such as -1 for empty input, stays negative in the old code, and -(-1) - 1 gives 0, so the bytes are 00 00 00 00. The new ~(-1) is 0 as well. For a positive register such as 0x12345678, the old code takes 0x12345678 - 2^32 = -3989547400, and its complement is 3989547399 = 0xEDCBA987, giving ED CB A9 87. The new ~0x12345678 is 0xEDCBA987, and the shifts with >>> give the same four bytes. A zero register is not greater than 0L, so the old code leaves it at 0 and gets -1 in all bytes. ~0 is -1 too.

Bounds stay identical. The old copy read data from chunkDataOffset - 4 up to chunkDataOffset + chunkLength - 1, and the new loop reads exactly that range. The CRC is still written to crcOffset through crcOffset + 3. A truncated array therefore fails with the same ArrayIndexOutOfBoundsException as before. computeCrc is private, so no caller outside this class depends on its signature. GameUtil only calls the constructor, setEntry and decodeImage, which keep their behaviour. The class header and the comment in updateCrc still describe what happens, apart from the word "copy", which I reword.

A test should decode a known palette PNG after setEntry and check that the stored CRC equals a reference CRC-32 over the type bytes and palette data. It should include one case where the register before inversion is positive and one where it is negative, so both sides of the old branch are covered.

@@ -85,19 +85,14 @@
   
   private void updateCrc()
   {
-    // The CRC covers the four type bytes plus the data, so the copy starts 4 bytes before
-    // chunkDataOffset; the result goes right after the data.
-    byte[] chunk = new byte[chunkLength + 4];
-    for (int i = 0; i < chunk.length; i++)
-    {
-      chunk[i] = data[i + this.chunkDataOffset - 4];
-    }
-    byte[] crc = computeCrc(chunk);
+    // The CRC covers the four type bytes plus the data, so it starts 4 bytes before
+    // chunkDataOffset; the result goes right after the data, big-endian.
+    int crc = computeCrc(data, chunkDataOffset - 4, chunkLength + 4);
     int crcOffset = chunkDataOffset + chunkLength;
-    for(int i = 0; i < 4; i++)
-    {
-      data[i + crcOffset] = crc[i];
-    }
+    data[crcOffset] = (byte) (crc >>> 24);
+    data[crcOffset + 1] = (byte) (crc >>> 16);
+    data[crcOffset + 2] = (byte) (crc >>> 8);
+    data[crcOffset + 3] = (byte) crc;
   }
   
   public final void setEntryRgb(int index, int r, int g, int b)
@@ -116,36 +111,15 @@
  	setEntryRgb(index, color >> 16, color >> 8 & 255, color & 255);
   }
   
-  private static byte[] computeCrc(byte[] input)
+  private static int computeCrc(byte[] input, int offset, int length)
   {
     int crc = -1;
-    int pos = 0;
-    for(int remaining = input.length; remaining > 0; --remaining)
+    for (int pos = offset; pos < offset + length; pos++)
     {
-      int inputByte = input[pos++];
-      int tableIndex = (crc ^ (byte)inputByte) & 255;
+      int tableIndex = (crc ^ input[pos]) & 255;
       crc = crc >>> 8 ^ crcTable[tableIndex];
     }
-    
-    // Bring the register value into the negative range before inverting it
-    long value = crc;
-    // The subtractions total 4294967296 (2^32) and leave the low 32 bits unchanged; value * -1 - 1
-    // is the bitwise complement, the final CRC-32 inversion, written big-endian.
-    if(value > 0L)
-    {  
-      long equiv = value - 294967296;
-      for(long i = 0; i < 2; i++)
-      {
-        equiv = equiv - 2000000000;
-      }
-    value = equiv;
-    }
-    
-    byte[] result = new byte[4];
-    result[0] = (byte)(0xFF & (value * -1 - 1) >> 24);
-    result[1] = (byte)(0xFF & (value * -1 - 1) >> 16);
-    result[2] = (byte)(0xFF & (value * -1 - 1) >> 8);
-    result[3] = (byte)(0xFF & (value * -1 - 1));
-    return result;
+    // The final CRC-32 step inverts every bit of the register.
+    return ~crc;
   }
 }
